The password entry of the lock reply says the same thing several times over. The user type, the password type and the frozen state each have two setters with separate identical bodies, the conversion between a flag and a parcel byte is spelled out for every flag, and reading from a parcel sets the counts on its own. What each setter means is told far away, in the class comment. Each rule should stand once, with its meaning explained where it is used. All existing setters, the parcel contents and the stored JSON must stay as they are.

The password entry carries three pairs of setters that do the same thing. setPwdId and setRole both assign userType, setPwdMode and setMode both assign mode, and setFrozen and setDefaultPwd both assign frozen. Each one has its own body, and nothing in the code says that the two belong together. Only the class comment does, in a list well away from the methods.

That arrangement is harmless today, since the bodies agree. The weakness is what happens when a value needs treatment on the way in. Somebody who changes setRole has no hint in the method that setPwdId feeds the same field, and an entry synced from the lock would then behave differently from one made on the creator screen. A name like setDefaultPwd makes it worse, because it does not sound like a frozen flag at all.

The first thing that comes to mind is dropping one name of each pair. I decide against it: the class comment says that both names are in use, one for values from the lock and one for values from the screens, and every caller has to keep compiling. I also leave deprecation out, since it would produce warnings in code that this change is not meant to touch. The names stay public with the same signatures, and only the duplicated bodies go.

So one setter of each pair stores the value and the other passes it on. I let setRole, setMode and setFrozen store, and let setPwdId, setPwdMode and setDefaultPwd delegate. The direction is the same in all three cases: the setter for the lock's reply calls the one for the screens. It also leaves the clearest name, setFrozen, next to isFrozen as the one that does the work. I put the storing setter first in each pair, which is how the frozen pair is ordered already.

The second repetition is in the parcel code. The constructor that takes a Parcel compares a byte with zero once for frozen and once for enabled, and writeToParcel has the matching cast and conditional twice. These four expressions are two halves of a single convention. I give the convention a small private pair, readFlag and writeFlag, standing side by side, so that the encoding can be checked at a glance and another flag would not need a fifth and sixth copy.

I consider Parcel.writeValue for the flags, or a boolean array, and reject both. They would change what goes into the parcel for no gain, while a helper around writeByte keeps exactly the byte that is there now. The strings are written by one plain call each, so there is nothing to extract. A loop or an array over them would only hide which field sits at which position.

The parcel constructor also assigns total and current itself, although there is a constructor for exactly those two numbers; the API class calls it with a total count and a packet number. Chaining to it with this(in.readInt(), in.readInt()) is shorter and keeps the setup of the counts in one place. Java evaluates arguments from left to right, so total is still the first integer taken from the parcel and current the second. The strings and flags follow in their present order.

A concrete entry shows that nothing moves. Take a parcel that starts with the integers 3 and 2 and carries flag bytes 1 and 0 after the first three strings. The present lines set total to 3, current to 2, frozen to true and enabled to false. With the chained constructor and readFlag the result is the same. On the way out, frozen true and enabled false give the bytes 1 and 0 under both versions. Any other nonzero byte still reads as true, because readFlag keeps the comparison with zero.

The setters behave likewise. Calling setPwdId("01") stores "01" in userType now, and afterwards it does so through setRole, so the getter above returns "01" either way. Calling setDefaultPwd(true) makes isFrozen return true in both versions. A null string is passed on and stored as before, since I add no check anywhere. The one difference in principle concerns a subclass that overrides a storing setter, as it would now also receive the values of the delegating one. Probably no such subclass exists, but a quick search should confirm it.

The screens keep the list as JSON through Gson, which works from the fields and not from the setters. That is why I do not rename the field behind getName, tempting as it is given that setAddressId fills it: lists already saved would no longer load that value. The helpers are static methods and bring no new field, so the JSON keeps its keys. I note at getName and at setAddressId that they belong together.

The class comment has to follow. Its list of fields and setter names would be a second copy of what the setters now explain themselves, and a list like that goes stale easily. I replace it with the rule that holds for all three pairs, and move the details to the methods: "01" for admin and "02" for normal, the id that remove and freeze address, and the status byte "01" for frozen.

A test should pin the parts that could slip. A parcel round trip with total 3 and current 2 catches swapped counts, as long as the numbers differ, and frozen true with enabled false catches swapped flags; the opposite combination is worth a second case. Each pair of setters should be called on two separate entries with the same value and leave equal state, which for the mode can be compared through the strings written to the parcel. Callers need no change at all.

@@ -32,11 +32,9 @@
      * One password kept by the lock. A sync reply sends them one per packet, numbered current of
      * total. The screens keep a lock's list as JSON (Gson) and pass a new entry as a parcelable.
      * <p>
-     * The lock's fields, with the names the callers use for them:
-     * user type "01" admin / "02" normal (setPwdId from the lock, setRole from the creator screen);
-     * the lock-assigned id that remove and freeze address (setAddressId, read as getName);
-     * the password type (setPwdMode from the lock, setMode from the creator screen);
-     * frozen (setDefaultPwd from the lock's status byte "01", setFrozen after a freeze toggle).
+     * The user type, the password type and the frozen state have two setters each: one for the
+     * screens, which stores the value, and one for the lock's reply, which passes its value on to
+     * the first. What a value means is told at its setters.
      */
     public static class Password implements Parcelable {
         private int total;
@@ -57,13 +55,12 @@
         }
 
         protected Password(Parcel in) {
-            total = in.readInt();
-            current = in.readInt();
+            this(in.readInt(), in.readInt());
             userType = in.readString();
             name = in.readString();
             mode = in.readString();
-            frozen = in.readByte() != 0;
-            enabled = in.readByte() != 0;
+            frozen = readFlag(in);
+            enabled = readFlag(in);
             startTime = in.readString();
             endTime = in.readString();
             password = in.readString();
@@ -89,8 +86,8 @@
             dest.writeString(userType);
             dest.writeString(name);
             dest.writeString(mode);
-            dest.writeByte((byte) (frozen ? 1 : 0));
-            dest.writeByte((byte) (enabled ? 1 : 0));
+            writeFlag(dest, frozen);
+            writeFlag(dest, enabled);
             dest.writeString(startTime);
             dest.writeString(endTime);
             dest.writeString(password);
@@ -102,6 +99,20 @@
             return 0;
         }
 
+        /**
+         * Reads back a flag that {@link #writeFlag} put into the parcel.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Puts a flag into the parcel as one byte, 1 for true and 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
         public int getTotal() {
             return total;
         }
@@ -114,40 +125,65 @@
             return userType;
         }
 
-        public void setPwdId(String userType) {
-            this.userType = userType;
-        }
-
+        /**
+         * The user type, "01" admin or "02" normal, as chosen on the creator screen.
+         */
         public void setRole(String userType) {
             this.userType = userType;
         }
 
+        /**
+         * The user type as the lock reports it; the same value as {@link #setRole}.
+         */
+        public void setPwdId(String userType) {
+            setRole(userType);
+        }
+
+        /**
+         * The lock-assigned id that remove and freeze address, see {@link #setAddressId}.
+         */
         public String getName() {
             return name;
         }
 
+        /**
+         * The lock-assigned id of this password, read back with {@link #getName}.
+         */
         public void setAddressId(String addressId) {
             this.name = addressId;
         }
 
-        public void setPwdMode(String mode) {
-            this.mode = mode;
-        }
-
+        /**
+         * The password type as chosen on the creator screen.
+         */
         public void setMode(String mode) {
             this.mode = mode;
         }
 
+        /**
+         * The password type as the lock reports it; the same value as {@link #setMode}.
+         */
+        public void setPwdMode(String mode) {
+            setMode(mode);
+        }
+
         public boolean isFrozen() {
             return frozen;
         }
 
+        /**
+         * Whether the password is frozen, as the screens set it after a freeze toggle.
+         */
         public void setFrozen(boolean frozen) {
             this.frozen = frozen;
         }
 
+        /**
+         * Whether the password is frozen, from the lock's status byte "01"; the same value as
+         * {@link #setFrozen}.
+         */
         public void setDefaultPwd(boolean frozen) {
-            this.frozen = frozen;
+            setFrozen(frozen);
         }
 
         public void setEnabled(boolean enabled) {
